The shipping tip dialog refuses anything above 20 yuan, and that ceiling is fixed both in the check and in the message shown to the user. Callers should be able to choose another maximum, in cents, through setMaxAmount, with the message stating the limit in force. A maximum of zero or less should be rejected. Callers that set nothing must keep today's limit and wording.

checkAmount refuses blank input, then compares amount with the literal 2000 and, when the tip is larger, shows "最高输入20元". The ceiling therefore lives in two unconnected forms, cents in the condition and yuan inside the text, and a caller can influence neither. A screen that wants a different ceiling has to add its own check after this one, which can only tighten the limit, never raise it, and leaves this message quoting the wrong number.

I keep the limit as state of the dialog, set through setMaxAmount, because the starting tip already arrives that way through setAmount. The alternative is a checkAmount that takes the limit as a parameter, but that moves the rule to the moment of confirmation and gives two ways to check. DeliverByCrowdDialog creates the dialog with no arguments, calls setAmount, then checkAmount and getAmount; with a default of 2000 cents it keeps working as it is. The limit is read only when the check runs, so it does not matter whether it is set before or after the view is built.

The message has to come from the same number as the comparison, or the two drift apart. FormatHelper.formatMoneyPlain is the tempting choice, but I would have to confirm whether it gives "20" or "20.00" for 2000, and the default wording must not change. BigDecimal with a scale of 2 settles this from the standard library: stripping trailing zeros and printing in plain form yields "20" for 2000. The plain form matters, since the stripped value would otherwise print as 2E+1.

With the present lines an input of 25 becomes 2500 and is refused with "最高输入20元" whatever the caller wants. With a limit of 3000 the same input passes, while 30.01, parsed as 3001, is refused with "最高输入30元". A limit of 1050 reads "最高输入10.5元". Without a configured limit, 20 still passes and 20.01 is still refused with the present text, because the comparison stays strictly greater-than.

A limit of zero or below makes no sense for a dialog whose purpose is to collect a tip, so the setter throws IllegalArgumentException rather than leaving the user with a field that refuses every real amount. I do not clamp a starting tip that exceeds the limit; it is refused at the check, just as a starting tip above 2000 is now, so the user sees why. The limit is a plain field, so if the system recreates the dialog it probably falls back to the default. Tests should pin the default boundary at 2000 and 2001 with the exact message, a custom limit at its boundary, a limit with a fractional yuan part, blank input still being refused first, and the exception for 0 and for a negative limit.

@@ -18,7 +18,15 @@
 import com.sankuai.erp.platform.util.ToastUtils;
 import com.sankuai.erp.waimai.platform.base.DefaultWaimaiDialog;
 
+import java.math.BigDecimal;
+
 public class ShippingTipDialog extends DefaultWaimaiDialog {
+    private static final int DEFAULT_MAX_AMOUNT = 2000;
+
+    /**
+     * Largest accepted tip in cents, inclusive.
+     */
+    private int maxAmount = DEFAULT_MAX_AMOUNT;
     private EditText amountInput;
     /**
      * Tip in cents; 0 means the field starts empty.
@@ -89,14 +97,26 @@
         return amount;
     }
 
+    /**
+     * Sets the largest tip in cents that checkAmount accepts; 2000 applies when this is not called.
+     */
+    public void setMaxAmount(int maxAmount) {
+        if (maxAmount <= 0) {
+            throw new IllegalArgumentException("maxAmount must be positive: " + maxAmount);
+        }
+        this.maxAmount = maxAmount;
+    }
+
     public boolean checkAmount() {
-        // Blank input is refused; otherwise the limit is 2000 cents, so 20 passes while 20.01,
-        // parsed as 2001, is refused.
+        // Blank input is refused; otherwise the limit is maxAmount, inclusive. With the default,
+        // 20 passes while 20.01, parsed as 2001, is refused.
         if (TextUtils.isEmpty(amountInput.getText().toString().trim())) {
             ToastUtils.showIn(this, "请输入金额");
             return false;
-        } else if (amount > 2000) {
-            ToastUtils.showIn(this, "最高输入20元");
+        } else if (amount > maxAmount) {
+            // Cents to yuan without trailing zeros, e.g. 2000 becomes 20 and 1050 becomes 10.5.
+            String maxYuan = BigDecimal.valueOf(maxAmount, 2).stripTrailingZeros().toPlainString();
+            ToastUtils.showIn(this, "最高输入" + maxYuan + "元");
             return false;
         } else {
             return true;
